Sharing a title from the details page sends only its name and a link. Someone receiving that message cannot tell a remake from an earlier film of the same name, or see what sort of title it is, without opening the link. The shared text should also carry the year, certification, runtime and genres that the page shows, leaving out whatever is absent, with the link still last.

The share button builds a plain text send intent whose subject is the title and whose body is the title, a newline and the share link. Everything else that describes the title stays on screen. The hero already composes exactly the summary a recipient would want: a metadata string with the year, then certification and runtime when they are non-null, and a bullet-separated genres string. Neither of them reaches the intent, because the metadata string is a local declared just before the text that draws it, and the genres are joined inline in their own text call.

I want the shared message and the page to say the same thing, so both strings should be built once, next to the local states near the top of the composable, and read from both places. The alternative is to assemble a second summary inside the click handler. That would leave the page alone, but it would duplicate the null handling and the bullet separators, and the two versions could drift apart the next time someone changes how the runtime is written. Moving the existing expressions as they are keeps the on-screen lines identical, and the strings are still derived from the current details on each composition, so they need no remembered state.

Take a film called Harbor with year 2020, no certification, runtime 120 and the genres Drama and Mystery. Today the body has two lines, "Harbor" and the link. Afterwards it has four: "Harbor", "2020 • 120 min", "Drama • Mystery" and the link. For a title with year 1972, no certification, no runtime and no genres, today's body is again the name and the link, while the new one is the name, "1972" and the link.

That second case is the one that needs care. An empty genres list joins to an empty string, which is harmless on screen but would leave a blank line in a message, so the genres line goes in only when the string is not empty. The metadata line needs no such check, since the year is always appended. The link keeps the final line to itself, so whatever displays the message can pick it out as before. The subject, the MIME type and the chooser heading stay as they are; the body is the only thing a user will see change.

A test should capture the send intent and compare the whole extra text for a fully populated title, for one with neither certification nor runtime, and for one with an empty genres list, where it should confirm there is no blank line. It is also worth asserting that the metadata and genres texts on the page match the lines in the shared body, because that agreement is the reason for building them once.

@@ -77,6 +77,16 @@
     // Not keyed, so the menu keeps its open or closed state across detail changes while this
     // composable stays in composition.
     var showMenu by remember { mutableStateOf(false) }
+
+    // Year is always first. Certification and runtime are each appended with a bullet separator
+    // only when they are non-null. For example, year 2020, no certification and runtime 120 give
+    // "2020 • 120 min". This line and the genres are used both on screen and in the shared text.
+    val meta = buildString {
+        append(details.year)
+        details.certification?.let { append(" • ").append(it) }
+        details.runtime?.let { append(" • ").append(it).append(" min") }
+    }
+    val genres = details.genres.joinToString(" • ")
 
     Box(
         modifier = Modifier
@@ -184,7 +194,16 @@
                                     // text/plain lists messaging and notes apps.
                                     type = "text/plain"
                                     putExtra(Intent.EXTRA_SUBJECT, details.title)
-                                    putExtra(Intent.EXTRA_TEXT, "${details.title}\n$shareUrl")
+                                    // The metadata helps the recipient tell apart titles that
+                                    // share a name. The link stays last, on its own line.
+                                    putExtra(
+                                        Intent.EXTRA_TEXT,
+                                        buildString {
+                                            append(details.title).append("\n").append(meta)
+                                            if (genres.isNotEmpty()) append("\n").append(genres)
+                                            append("\n").append(shareUrl)
+                                        }
+                                    )
                                 }
                                 context.startActivity(Intent.createChooser(intent, "Share ${details.title}"))
                                 showMenu = false
@@ -240,15 +259,6 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Year is always first. Certification and runtime are each appended with a bullet
-            // separator only when they are non-null. For example, year 2020, no certification and
-            // runtime 120 give "2020 • 120 min".
-            val meta = buildString {
-                append(details.year)
-                details.certification?.let { append(" • ").append(it) }
-                details.runtime?.let { append(" • ").append(it).append(" min") }
-            }
-
             Text(
                 text = meta,
                 color = Color.White.copy(alpha = 0.85f),
@@ -259,7 +269,7 @@
 
             // An empty genres list produces an empty string, so the line shows no text.
             Text(
-                text = details.genres.joinToString(" • "),
+                text = genres,
                 color = Color.White.copy(alpha = 0.75f),
                 fontSize = 15.sp
             )
